The "result size" column header offers a size-format submenu, but it is the same menu as the data size column's. That menu is bound to the data size column, so a format picked from the result size header changes the data size column instead. The result size column should get its own size format, which can be chosen and read back on its own.

Today the constructor builds one `SizeMenu` bound to model column 12, the data size column. In `customizePopupMenu`, the branch for the "Column.DataSize" header and the branch for the "ByStatusColumns.ElementResultSize" header both append `sizeMenu.getMenu()`. The comment on `selectBlockMenuItem` says as much: the single size menu "also serves the result size header". Because the menu carries the column index it formats, opening it from the result size header and picking a unit acts on column 12. The result size column cannot get a format of its own, and its menu shows the data size selection.

The fix is a second `SizeMenu` built the same way as the first (null title, the model, trailing 1) but bound to the result size column. The result size branch then appends that menu. The hard part is the index. The constructor's comment lists the indexes it uses, and result size is not among them. I would rather not guess a number. The class already matches headers by localized text, so I look the column up in the model by the same label, "ByStatusColumns.ElementResultSize", looping over `getColumnCount`/`getColumnName`. Those belong to the plain table model contract, which the tree table model probably fulfils. If no model column carries that name, the lookup returns -1 and the new field simply points at `sizeMenu`. That is exactly today's sharing, so a model without the column behaves as before.

Callers must be able to persist and restore the new format like the others. So next to `selectBlockMenuItem` and `getSelectedBlockSize` I add a select and a get method for result size, using the same `selectSizeMenuItem` and `getSelectedSizeFormat` calls. These are new methods, not overrides, since the base class probably has no such hook yet. The existing block-size pair keeps working on `sizeMenu` unchanged. Its two comments talk about the menu being shared with the result size header and become false, so I rewrite them. The only construction site passes a tree table, a table type and `getTreeTableModel()`, and that call compiles as before.

Take an example. A user opens the "Result size" header and picks a unit such as MB. Today the selection lands in the menu bound to column 12, so the data size column switches to MB and the result size column is untouched. With the new lines, the found result size index is the column that switches. Data size keeps whatever `selectBlockMenuItem` last set, and `getSelectedBlockSize` no longer reflects the result size choice. If the model lacks the label, the result is identical to today's.

A test should build the customizer on a model that has both columns. It should check that choosing a format through the result size accessor leaves `getSelectedBlockSize` unchanged, and the reverse. It should also check that the popup for the result size header contains a different menu instance than the data size header's. With a model missing the result size column, both headers should still get the same menu.

@@ -32,6 +32,7 @@
 	private EventTypeMenu eventTypeMenu;
 
 	private SizeMenu sizeMenu;
+	private SizeMenu resultSizeMenu;
 	private ThroughputMenu throughputMenu;
 	private DatePresentationMenu sesamDatePresentationMenu;
 	private DatePresentationMenu startDatePresentationMenu;
@@ -55,6 +56,18 @@
 		stopDatePresentationMenu = new DatePresentationMenu(I18n.get("Column.StopTime"), 6, treeTableModel);
 		eolDatePresentationMenu = new DatePresentationMenu(I18n.get("ByStatusColumns.ElementEol"), 10, treeTableModel);
 		durationPresentationMenu = new TimePresentationMenu(I18n.get("Label.Duration"), 14, treeTableModel);
+		int resultSizeColumn = findModelColumn(treeTableModel, I18n.get("ByStatusColumns.ElementResultSize"));
+		// Without a result size column in the model the data size menu keeps serving that header.
+		resultSizeMenu = resultSizeColumn >= 0 ? new SizeMenu(null, resultSizeColumn, treeTableModel, 1) : sizeMenu;
+	}
+
+	private static int findModelColumn(ByStatusTreeTableModel<?> model, String name) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (name.equals(model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 			popupMenu.add(eolDatePresentationMenu.getMenu());
 		} else if (treeTable.getColumnName(column).equals(I18n.get("ByStatusColumns.ElementResultSize"))) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
-			popupMenu.add(sizeMenu.getMenu());
+			popupMenu.add(resultSizeMenu.getMenu());
 		} else if (treeTable.getColumnName(column).equals(I18n.get("Label.Duration"))) {
 			TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(popupMenu);
 			popupMenu.add(durationPresentationMenu.getMenu());
@@ -104,7 +117,7 @@
 	 */
 	@Override
 	public void selectBlockMenuItem(String sizeTyp) {
-		// Delegates to the one size menu, which also serves the result size header.
+		// Delegates to the data size menu; the result size header has its own menu.
 		this.sizeMenu.selectSizeMenuItem(sizeTyp);
 	}
 
@@ -114,8 +127,16 @@
 	 * @return String mit dem Namen des ausgewählten Blockgrößenformats.
 	 */
 	public String getSelectedBlockSize() {
-		// Returns whatever the shared size menu currently has selected.
+		// Returns whatever the data size menu currently has selected.
 		return sizeMenu.getSelectedSizeFormat();
+	}
+
+	public void selectResultSizeMenuItem(String sizeTyp) {
+		resultSizeMenu.selectSizeMenuItem(sizeTyp);
+	}
+
+	public String getSelectedResultSize() {
+		return resultSizeMenu.getSelectedSizeFormat();
 	}
 
 	@Override
